The main screen forgets everything it reads from SIGA. After a sync the tables live only in the WebView. When the screen is recreated, or the app is closed and opened again, it is back to the bare prompt with an empty page. The user has to sync again just to look at data they already had. Nothing tells them how old the data on screen is either.

The last finished sync should stay on screen across recreation and restarts, marked with the date and time it was read. If nothing has been synced yet, the screen stays as it is today.

Today a sync ends in the `onFinished` callback of the listener built in `sincronizar`. That callback sets the status line to "SIGA sincronizado", or "SIGA sincronizado con errores", and loads the output of `html(resultado, errores)` into `web`. That is the only place the result goes. `onCreate` builds a new `TextView` with "Pulsa Sincronizar para leer SIGA" and a fresh `WebView`. So when the activity is recreated, for example on rotation or after the process is killed, the tables are gone. Reopening the app gives the same empty start. The data on screen also carries no time, so once it has been read there is no way to tell whether it is from a minute ago or from last week.

What I want is small. Whenever a sync finishes, keep its `resultado`, its `errores` and the moment it finished. Whenever the activity is created and such a record exists, render it straight away with the same `html` routine. Also put the time on the page itself. The record is stored as the JSON that `SigaSync` already hands over, not as finished HTML. That way the one `html` method stays the single renderer, and stored data is drawn the same way as fresh data.

For storage I use the activity's `SharedPreferences`, in a private file called "siga". It holds three keys: the result as a JSON string, the errors as a JSON string, and the finish time as a long. `onSaveInstanceState` does not fit. It only covers recreation, not closing and reopening the app, and a bundle is a poor place for a result that grows with every section `SigaSync.SECCIONES` lists. Keeping the result on the `SigaSync` object does not fit either: a new one is made on each press and it dies with the activity, since `onDestroy` cancels it. Preferences are part of the platform, need no new dependency, and are read and written from the main thread here, in small amounts.

The listener's `onFinished` keeps its status line exactly as it is. Before drawing, it takes `System.currentTimeMillis()` once. It stores the three values with `apply()`, so the write does not block the UI thread. It then passes the same time to `html`. `html` gains a `long fecha` parameter and writes a first paragraph, "Sincronizado el " followed by the formatted time, before the section tables. `html` is private and static, so nothing outside the class calls it. A small static helper formats the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That follows the device locale, which suits a screen whose texts are otherwise in Spanish but which may run with any locale.

At the end of `onCreate`, after `js` is read from the assets, a new method looks for the stored result. If there is none, it returns and leaves the prompt and the empty WebView exactly as now. A fresh install therefore looks the same as before. If there is one, it parses both strings. It sets the status line to "Última sincronización: " plus the time plus ". Pulsa Sincronizar para actualizar", and loads the rendered page into `web` with the same `loadDataWithBaseURL` call `onFinished` uses. The call comes after `configurar(web)` and after the `Certificado.Cliente` is set, so the WebView is fully set up by then. A data page with a null base URL should not reach the certificate path anyway.

Parsing can fail. `new JSONObject(String)` and `new JSONArray(String)` throw the checked `JSONException`, so `org.json.JSONException` has to be imported. If the stored text cannot be parsed, the method clears the preferences file and leaves the default screen. Keeping a record that breaks every start would be worse than losing it. The next successful sync writes a fresh one. The errors key falls back to "[]" when missing, so a result without its errors list still shows its tables. The time key can only be missing if the file was written by something other than this code; the fallback of 0 then just prints an old date rather than failing.

Only finished syncs are stored. `onLoginRequired` does not touch the record, and neither does a sync cancelled by `onDestroy`. The last good result therefore survives a session that expired half way. A result that came with errors is still stored. It is what SIGA actually returned, and the page lists those errors under "Errores", so keeping it hides nothing. Each new finish simply overwrites the previous record. There is no history to manage.

One consequence to keep in mind: `web` is also the WebView the sync drives. Showing the stored page at start only fills it until the user presses the button. After that `SigaSync` loads its own pages into it as before, and `onFinished` replaces everything with the new result. The stored page never competes with a running sync, because it is only drawn from `onCreate`.

Here is a concrete run. On a fresh install, creating the activity gives the status "Pulsa Sincronizar para leer SIGA" and a blank WebView, now and after the change. Suppose a sync then finishes with no errors at 9:05 on 3 March. Today the status reads "SIGA sincronizado" and the page starts directly with the first section's `<h2>`. After the change the status is identical, and the page begins with a paragraph like "Sincronizado el 3/3/25 9:05", in whatever short form the locale gives. Then the device rotates. Today the new activity shows "Pulsa Sincronizar para leer SIGA" and an empty page. After the change it shows "Última sincronización: 3/3/25 9:05. Pulsa Sincronizar para actualizar" and the same tables, with no network access and no login.

Another case: the preferences hold a result string that is not valid JSON. Parsing throws, the file is cleared, and the screen shows the plain prompt. The next creation finds nothing stored, and the one after a successful sync shows that sync.

The imports gain `android.content.SharedPreferences`, `java.text.DateFormat`, `java.util.Date` and `org.json.JSONException`. `MODE_PRIVATE` comes from `Context`, which the activity already is. The top-of-file comment says the result is shown in the WebView; it gets a clause saying the result is kept and shown again on recreation or reopening, with its time. The `html` javadoc now mentions the time line.

`SigaActivity` only uses the static `configurar`, which stays the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Under Robolectric the preferences start empty, so the existing setup ends in the same state as today. New tests should pin these points. With empty preferences, the status is still the original prompt. After driving a finish through the listener, the preferences hold the result, and a second controller built afterwards shows a status beginning with "Última sincronización". The status after a finish is still exactly "SIGA sincronizado" or "SIGA sincronizado con errores". Unparseable stored text leaves the prompt and an emptied preferences file.

@@ -1,13 +1,16 @@
 /*
  * The app's start: a bar with a status line and a "Sincronizar" button over the WebView that the
  * sync drives. Each press runs a new SigaSync with the page script from assets/siga.js; the result
- * is shown in the same WebView as HTML tables. When SIGA asks for a sign-in, SigaActivity opens
- * and the sync runs again on its return, without reopening it if that run needs it again.
+ * is shown in the same WebView as HTML tables, with the time it was read, and kept so that the
+ * screen shows it again when it is recreated or the app reopens. When SIGA asks for a sign-in,
+ * SigaActivity opens and the sync runs again on its return, without reopening it if that run
+ * needs it again.
  */
 package es.mivatro.siga;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -19,15 +22,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Pantalla principal: sincroniza con SIGA y muestra lo leído. */
 public class MainActivity extends Activity {
 
     private static final int LOGIN = 1;
+
+    /** Preferencias donde queda la última sincronización terminada. */
+    private static final String PREFS = "siga";
+    private static final String RESULTADO = "resultado";
+    private static final String ERRORES = "errores";
+    private static final String FECHA = "fecha";
 
     private WebView web;
     private TextView estado;
@@ -71,6 +83,8 @@
         } catch (IOException e) {
             throw new IllegalStateException("Falta assets/siga.js", e);
         }
+
+        mostrarGuardado();
     }
 
     /**
@@ -87,8 +101,10 @@
 
             @Override
             public void onFinished(JSONObject resultado, JSONArray errores) {
+                long fecha = System.currentTimeMillis();
+                guardar(resultado, errores, fecha);
                 estado.setText(errores.length() == 0 ? "SIGA sincronizado" : "SIGA sincronizado con errores");
-                web.loadDataWithBaseURL(null, html(resultado, errores), "text/html", "UTF-8", null);
+                web.loadDataWithBaseURL(null, html(resultado, errores, fecha), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -112,9 +128,40 @@
         super.onDestroy();
     }
 
-    /** Una tabla por sección leída y después la lista de errores. */
-    private static String html(JSONObject resultado, JSONArray errores) {
+    /** Guarda lo último leído para enseñarlo al volver a abrir la pantalla. */
+    private void guardar(JSONObject resultado, JSONArray errores, long fecha) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(RESULTADO, resultado.toString())
+                .putString(ERRORES, errores.toString())
+                .putLong(FECHA, fecha)
+                .apply();
+    }
+
+    /** Si hubo una sincronización antes, la enseña hasta que se pulse Sincronizar. */
+    private void mostrarGuardado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String guardado = prefs.getString(RESULTADO, null);
+        if (guardado == null) return;
+        try {
+            JSONObject resultado = new JSONObject(guardado);
+            JSONArray errores = new JSONArray(prefs.getString(ERRORES, "[]"));
+            long fecha = prefs.getLong(FECHA, 0);
+            estado.setText("Última sincronización: " + cuando(fecha) + ". Pulsa Sincronizar para actualizar");
+            web.loadDataWithBaseURL(null, html(resultado, errores, fecha), "text/html", "UTF-8", null);
+        } catch (JSONException e) {
+            // Lo guardado no se puede leer: se olvida y queda la pantalla de siempre.
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static String cuando(long fecha) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(fecha));
+    }
+
+    /** La hora de la lectura, una tabla por sección leída y después la lista de errores. */
+    private static String html(JSONObject resultado, JSONArray errores, long fecha) {
         StringBuilder b = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
+        b.append("<p>Sincronizado el ").append(esc(cuando(fecha))).append("</p>");
         for (SigaSync.Seccion s : SigaSync.SECCIONES) {
             JSONObject o = resultado.optJSONObject(s.id);
             if (o == null) continue;
